The on/off switch code for a group is more roundabout than the two states it handles. Both states repeat the same ripple handling, and the code allows for values other than on and off that a tap never produces. Make a tap read as one plain flip between on and off, so the icon and the state sent to the group are easy to keep in step. Behaviour must stay the same.

A tap on the switch is handled in two halves today. onViewClick works out the next value with onoff==1?0:1 and hands it to setOnOffState, which stores it, picks an icon in a switch statement, stops the ripple and calls setOnOff on BleGroupLightActivity. The expression can only yield 0 or 1, yet setOnOffState takes any int, and its comment has to explain what happens to values outside the two cases. Such a value would leave the icon alone and still be sent to the group.

The switch statement also hides how little differs between the states. Both cases end with rippleSwitch.stopRippleAnimation(), and only the image resource changes. Anyone who alters the ripple handling has to do it twice, and a reader has to compare the branches to learn that they agree. I want the flip, the icon, the ripple call and the send in one private method without a parameter, so the new state is always derived from the current one and no third value can be handed in.

I considered keeping setOnOffState(int) and only moving the ripple call below the switch statement. That removes the repetition but keeps the parameter and the unhandled values, which are the more misleading part. Turning onoff into a boolean is the other obvious route. However, setOnOff is given an int here, so a boolean would only move a conversion to the point of the call. Keeping the int and choosing the icon with the same onoff==1 test used for the flip is the smaller step, and it reads consistently.

Take onoff at 1. At present a tap computes 0, the first case shows switch_originstate, the ripple stops and setOnOff receives 0. With the new method onoff becomes 0, the icon test is false so switch_originstate is shown, the ripple stops and setOnOff receives 0. From 0, both forms arrive at 1, show ic_mesh_open, stop the ripple and send 1. The order matters to me as well: the field is written first, then the icon, then the ripple, and the activity is called last, so anything setOnOff does still happens after the view has been updated.

The method being replaced is private, so no other class can be calling it directly, and the generated view binding, which takes a MeshOnOffFragment as its target, is unaffected because the class name does not change. The comment in initView says the toggle itself is done in onViewClick. That would be slightly off once the click handler only delegates, so it needs rewording. A test should tap twice from the on state and pin down that setOnOff receives 0 and then 1, with the matching icon each time and one stopRippleAnimation call per tap. A click on any other view id should send nothing from this handler.

@@ -32,20 +32,14 @@
     @BindView(R.id.tv_group_num)
     TextView tvDeviceNums;
 
-    private void setOnOffState(int state){
-        onoff=state;
-        // Only 0 and 1 change the icon. Both branches stop the ripple animation. Whatever the
-        // value, it is still passed to setOnOff below.
-        switch (onoff){
-            case 0:
-                ivSwitch.setImageResource(R.mipmap.switch_originstate);
-                rippleSwitch.stopRippleAnimation();
-                break;
-            case 1:
-                ivSwitch.setImageResource(R.mipmap.ic_mesh_open);
-                rippleSwitch.stopRippleAnimation();
-                break;
-        }
+    /**
+     * Flips onoff between 1 (on) and 0 (off), shows the matching icon and passes the new state
+     * to the activity.
+     */
+    private void toggleOnOff(){
+        onoff=onoff==1?0:1;
+        ivSwitch.setImageResource(onoff==1?R.mipmap.ic_mesh_open:R.mipmap.switch_originstate);
+        rippleSwitch.stopRippleAnimation();
         ((BleGroupLightActivity)getActivity()).setOnOff(onoff);
     }
 
@@ -60,8 +54,8 @@
 
     @Override
     protected void initView() {
-        // The fragment is registered as the switch's click listener, and the toggle itself is done
-        // in onViewClick.
+        // The fragment is registered as the switch's click listener, and onViewClick hands each
+        // tap on to toggleOnOff.
         ivSwitch.setOnClickListener(this);
         setDevicesText(tvDeviceNums);
     }
@@ -70,8 +64,7 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.iv_device_switch) {
-            // A value of 1 becomes 0, and any other value becomes 1.
-            setOnOffState(onoff==1?0:1);
+            toggleOnOff();
         }
     }
 
